Callers that start a Gmail fetch cannot learn how it ended. The fetch may find no signed-in account, get no token, read a feed with nothing new, or send a few entries to the watch, and all of these look the same from outside. Worse, a feed that keeps coming back empty makes the class ask for a fresh token and start a new fetch thread again and again, with no end. The fetch should give up after a bounded number of fresh-token attempts. It should also be able to tell an interested caller, on the main thread, which outcome occurred and how many entries went out.

Today `getGmailFeed()` is fire-and-forget. It looks up the Google account and asks `ManageAccount` for a token. Then either `TokenThread` starts at once or `ManageTokenHandler` starts it later. `TokenThread` reads the feed, parses it and hands entries to `addNotification()`. Every way out of this chain is a bare `return` or a fall-through, plus a `Log.d` at most. When there is no account, when the handler receives a null `msg.obj`, and when `getSendNotiList` yields an empty list, nothing observable happens. Nothing observable happens on success either. Whoever triggers the fetch has no way to show "not signed in" or "nothing new", or to know the broadcasts have finished.

The second problem is a real loop in the present lines. When `getXMLFromFeed` returns null or "", `TokenThread` calls `getAccessToken(..., GET_NEW_TOKEN, mManageTokenHandler)` and returns. According to the class's own comments, the fresh token arrives in `ManageTokenHandler`, which starts a new `TokenThread` whenever the token is non-null. If the feed is empty for a reason other than a stale token, the cycle never stops. That could be an outage, an account without mail access, or a server that answers with nothing. Each round costs a token request, a thread and a network call.

Both issues belong to one feature: the fetch needs a defined end and a way to report it. An end cannot be reported while one path never ends, so the retry bound is a precondition of the reporting, not a separate concern. I add a small listener interface with one method taking a result code and a sent count. I add a setter, so existing construction and calls stay exactly as they are. A fetch with no listener set behaves as it does today, apart from the retry cap.

For the result codes I use plain `public static final int` constants next to `GET_ACCESS_TOKEN`, `GET_NEW_TOKEN` and `MAX_GMAIL`, because that is how this class already expresses modes. The outcomes are sent, no new mail, no account, no token, and feed unavailable after retries. An enum would be tidier, but it would stand out against the surrounding style and buy little here.

Delivery goes through a private `notifyResult`. It logs the outcome and, if a listener is set, posts the call to `new Handler(Looper.getMainLooper())`. This is the same construct `addNotification()` already uses to send broadcasts. The outcomes are produced on different threads. No-account is reported on whatever thread called `getGmailFeed()`, no-token on the handler's looper thread, and the others on `TokenThread`. Funnelling them all onto the main thread gives the listener one predictable thread, so it can update UI directly. I read `mListener` into a final local before posting. Then a listener cleared in the meantime is not dereferenced as null, and the anonymous `Runnable` has a final to capture.

For the retry bound I add `MAX_TOKEN_RETRY = 1` and a counter that `getGmailFeed()` resets at its start. In the empty-feed branch, `TokenThread` first checks the counter against the limit. If the limit is reached, it reports feed-unavailable and returns. Otherwise it increments the counter and requests a new token exactly as now. A limit of one keeps the case the existing code was written for: a cached token that expired gets one refresh, and a valid refresh then succeeds. I also considered putting the counter in `ManageTokenHandler`, but the handler cannot tell a first token from a refreshed one. The decision to refresh is made in `TokenThread`, so that is where it is counted.

The counter is written on `TokenThread` and read on the next `TokenThread`. Between the two sit `sendMessage` on the handler's queue and `Thread.start()`. Both give happens-before edges, so a plain field is enough without `volatile`. Overlapping `getGmailFeed()` calls on one instance already share `mAccessToken`, `mXMLData` and the other fields, and the counter shares that fate. A second call resets it, which at worst grants one more refresh. I do not try to make concurrent fetches safe here; that would be a different change.

The no-token outcome is reported from `ManageTokenHandler` when `msg.obj` is null. Today that case just drops the request. `ManageAccount` probably posts null when the token request fails, so this is where such a failure becomes visible. A null return from `getAccessToken` in `getGmailFeed()` is not a failure, as the method comment already explains, so I do not report anything there. If a token request never posts a message at all, no outcome is reported. The listener comment therefore promises a call per fetch that ends, not per fetch started.

On success I compute the sent count as `Math.min(MAX_GMAIL, mListGmailInfo.size())` before calling `addNotification()`. This is the same bound that method's loop uses. Computing it first means it cannot be disturbed by `updateListId`, which probably only records ids but which I do not want to rely on. The report goes out after `updateListId`. `addNotification()` sleeps 1500 ms after posting each broadcast with a 100 ms delay. So by the time it returns, the last broadcast has already run on the main looper. The result runnable is posted to that same looper afterwards. The listener therefore hears "sent" only after every broadcast has gone out and the ids have been updated.

I leave `addNotification()` itself alone. Its signature is public and other code may call it. Its pacing and broadcast contents are what the watch side expects, so the count is derived outside it rather than by changing its return type.

Some comments become false or incomplete and need mending. The `TokenThread` comment says the fresh token always starts a new thread; it now needs to state the cap and the outcome when the cap is reached. The `ManageTokenHandler` comment should say what a null token now means. The `getGmailFeed()` and class comments should mention that the outcome is reported.

Two worked examples. Take a feed that returns "" on every read. Under the present lines, the first `TokenThread` requests a new token, the handler starts a second thread, that one requests another, and so on without limit. Under the new lines, the first thread sees the counter at 0, which is below 1, so it sets the counter to 1 and requests a new token. The second thread sees 1, which is not below 1, so it reports `RESULT_FEED_UNAVAILABLE` with a count of 0 and stops. Now take a feed that parses to 10 entries. Today seven broadcasts go out, about 10.5 s of sleeping passes, and nothing is reported. Now the same seven broadcasts go out, and afterwards the listener receives `RESULT_SENT` with 7. With 3 entries it receives `RESULT_SENT` with 3. With an empty parsed list it receives `RESULT_NO_NEW_MAIL` with 0.

A test should pin down several things. It should check that a permanently empty feed triggers exactly one `GET_NEW_TOKEN` request and then a single feed-unavailable report. It should check that a second `getGmailFeed()` after that starts again with a fresh allowance. Each exit path should report its own code exactly once, on the main looper. The sent count should be capped at `MAX_GMAIL`. With no listener set, the broadcasts and their timing should be unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Fetches the mail feed for the first Google account on the device and forwards its entries to the
- * watch as broadcasts.
+ * watch as broadcasts. An optional OnGmailFeedListener learns how each getGmailFeed() call ended.
  */
 public class GmailView {
     private static final String TAG = "GmailView";
@@ -36,6 +36,34 @@
 
     public static final int MAX_GMAIL = 7;
 
+    /**
+     * How many times an empty feed may trigger a fresh token before the fetch gives up. Without a
+     * limit a feed that stays empty keeps requesting tokens and starting threads forever.
+     */
+    public static final int MAX_TOKEN_RETRY = 1;
+
+    /** Entries were broadcast to the watch; sentCount says how many. */
+    public static final int RESULT_SENT = 0;
+    /** The feed was read but held nothing to send. */
+    public static final int RESULT_NO_NEW_MAIL = 1;
+    /** No Google account is signed in on the device. */
+    public static final int RESULT_NO_ACCOUNT = 2;
+    /** The token request delivered no token. */
+    public static final int RESULT_NO_TOKEN = 3;
+    /** The feed stayed empty even after MAX_TOKEN_RETRY fresh tokens. */
+    public static final int RESULT_FEED_UNAVAILABLE = 4;
+
+    /**
+     * Receives the outcome of a getGmailFeed() call. Called once for each call that ends, on the
+     * main thread.
+     */
+    public interface OnGmailFeedListener {
+        void onGmailFeedResult(int result, int sentCount);
+    }
+
+    private OnGmailFeedListener mListener = null;
+    private int mTokenRetryCount = 0;
+
     public GmailView(Context context, String packageName, int id) {
         mContext = context;
         mPackageName = packageName;
@@ -43,15 +71,46 @@
     }
 
     /**
+     * Sets the listener that hears how each getGmailFeed() call ends. Pass null to stop listening.
+     */
+    public void setOnGmailFeedListener(OnGmailFeedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread, whichever thread the fetch ended on,
+     * so the listener may touch the UI directly.
+     */
+    private void notifyResult(final int result, final int sentCount) {
+        Log.d(TAG, "result : " + result + ", sent : " + sentCount);
+        final OnGmailFeedListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onGmailFeedResult(result, sentCount);
+            }
+
+        });
+    }
+
+    /**
      * With a cached token, TokenThread starts at once. If null comes back, the token is still
-     * being requested, and ManageTokenHandler starts the thread when it arrives.
+     * being requested, and ManageTokenHandler starts the thread when it arrives. Each way the
+     * fetch can end reports its result to the listener, if one is set.
      */
     public void getGmailFeed() {
         Log.d(TAG, "getGmailFeed()");
+        mTokenRetryCount = 0;
         mManageAccount = new ManageAccount(mContext);
         mUserAccount = mManageAccount.getGoogleAccount();
         if (mUserAccount == null) {
             Log.d(TAG, "Google Account does not login");
+            notifyResult(RESULT_NO_ACCOUNT, 0);
             return;
         } else {
             // Must exist before getAccessToken, because the asynchronous result is posted here.
@@ -118,7 +177,7 @@
 
     /**
      * Receives a token fetched asynchronously by ManageAccount.getAccessToken. msg.obj carries the
-     * token as a String.
+     * token as a String; null means no token could be had, which ends the fetch.
      */
     public class ManageTokenHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -127,6 +186,9 @@
 
             if (mAccessToken != null) {
                 new TokenThread().start();
+            } else {
+                Log.d(TAG, "no access token delivered");
+                notifyResult(RESULT_NO_TOKEN, 0);
             }
         }
     }
@@ -134,7 +196,8 @@
     /**
      * Keeps the network fetch off the main thread. An empty or null feed is taken to mean the
      * token no longer works. GET_NEW_TOKEN skips the cache, and the fresh token reaches
-     * ManageTokenHandler, which starts a new TokenThread.
+     * ManageTokenHandler, which starts a new TokenThread. This happens at most MAX_TOKEN_RETRY
+     * times per getGmailFeed() call; after that the fetch ends with RESULT_FEED_UNAVAILABLE.
      */
     public class TokenThread extends Thread {
         public void run() {
@@ -143,6 +206,13 @@
                 Log.d(TAG, "mXMLData : " + mXMLData);
             } else {
                 Log.d(TAG, "mData has no content");
+                if (mTokenRetryCount >= MAX_TOKEN_RETRY) {
+                    Log.d(TAG, "feed still empty after " + mTokenRetryCount
+                            + " new token(s), giving up");
+                    notifyResult(RESULT_FEED_UNAVAILABLE, 0);
+                    return;
+                }
+                mTokenRetryCount++;
                 mAccessToken = mManageAccount.getAccessToken(mUserAccount.name, GET_NEW_TOKEN,
                         mManageTokenHandler);
                 return;
@@ -151,6 +221,8 @@
             mListGmailInfo = mManageFeedXML.getSendNotiList(mXMLData);
 
             if (!mListGmailInfo.isEmpty()) {
+                // Same bound as the loop in addNotification.
+                final int sentCount = Math.min(MAX_GMAIL, mListGmailInfo.size());
                 addNotification();
                 Log.d(TAG, "Print list which is sent to Gear");
                 Log.d(TAG, "Total noti num : " + mListGmailInfo.size());
@@ -162,7 +234,11 @@
                     Log.d(TAG, "author name : " + mListGmailInfo.get(i).getAuthorName() + "\n");
                 }
                 mManageFeedXML.updateListId(mListGmailInfo);
+                // addNotification has slept past the last broadcast's 100 ms delay, so this
+                // reaches the listener after every broadcast has gone out.
+                notifyResult(RESULT_SENT, sentCount);
             } else {
+                notifyResult(RESULT_NO_NEW_MAIL, 0);
                 return;
             }
         }
